Once the session gives up on a stream and reports the failure, there is no way to try that stream again without the caller re-supplying its URL, kind and start position. The session already remembers all three. Callers need a way to start the current stream over, for example from a "Retry" button, that does nothing when no stream is set.

The session keeps the stream it is playing in `request`, built by `play(url, kind, startPositionMs)` and reset to `Request.NONE` by `stop()`. Retries are automatic. PlayerEventListener schedules them on `handler`, and after giving up the phase stays FAILED and the failure goes to `onError`. After that nothing in the session can bring the stream back. A caller has to call `play` again with the same three arguments. That means keeping its own copy of what the session already holds, or digging into `request.stream`, as other code does today to read the kind.

I want a public method, `restart()`, which users will call by name. It replays `request` through `play`. Routing through `play` is deliberate. `play` already cancels the pending task, clears `pendingRequest`, resets the reconnect controller's count and elapsed time, publishes a BUFFERING state, clears `error`, clears the frame-rate detection and sets the media item again. A manual retry should start from that same clean slate.

I considered going through `accept` instead, with a reload of the source. It needs a RetryDelay decision object that the session does not keep. It would also leave the retry count and the error untouched, so a user retry would count against the automatic budget. Resuming a VOD stream at the player's current position is also tempting. Here I stick to what `request` records, `startPositionMs`, because that is the position the caller asked for.

There are three edge cases. Before the first play and after `stop`, `request` is `Request.NONE`, whose stream has a null URL. `restart` must not hand that to `play`, so it returns false and leaves the player alone. I check both identity with `NONE` and a null URL, so a request someone built with a null URL is refused too. If a retry is pending, `play` cancels it through `cancelPendingTask`, so the manual restart replaces the scheduled one rather than running alongside it. `play` also sets `playing` to false, so a restart clears the user-pause flag. That matches starting playback afresh. The class comment should mention the new way back after a failure.

Take a session that played url "u" as VOD from 5000 ms and then failed. `restart()` calls `play("u", VOD, 5000)`, the phase goes to BUFFERING, `error` becomes null and the method returns true. Today the same caller gets nothing from the session and must call `play` itself. After `stop()`, `restart()` returns false and the player is not touched. A test should pin down both of these cases. It should also check that a pending retry task is removed from the handler when `restart` runs.

@@ -23,6 +23,8 @@
  * screens collect from state, and retries failed streams through its ReconnectController:
  * PlayerEventListener (kind 0) decides on every end of stream and error, schedules a retry on
  * handler (A1.b_2 id 17, which hands the RetryDelay to accept) or reports the failure to onError.
+ * After a failure, or instead of a pending retry, restart() starts the current stream over
+ * with fresh retry bookkeeping.
  */
 public class PlaybackSession implements Consumer<Object> {
     /** The stream the session plays; NONE before the first play and after stop. */
@@ -138,6 +140,22 @@
         request = Request.NONE;
     }
 
+    /**
+     * Starts the current stream over from the position it was requested at, as a manual retry
+     * after the session gave up (FAILED) or in place of a pending retry. Like play, it cancels
+     * the pending retry and starts the retry bookkeeping, the error and the frame-rate detection
+     * afresh. Returns false and leaves the player alone when there is no stream, i.e. before the
+     * first play and after stop.
+     */
+    public final boolean restart() {
+        Request current = request;
+        if (current == Request.NONE || current.stream.url == null) {
+            return false;
+        }
+        play(current.stream.url, current.stream.kind, current.startPositionMs);
+        return true;
+    }
+
     /** Unhooks the session from the player before it is released. */
     public final void detach() {
         cancelPendingTask();
